The three row composables in the search-suggestion list each spell out the same square corners, 16 by 10 dp padding and full-width layout. The recent-search row and the suggestion row also repeat the icon setup and the inset around the text. A spacing or icon change has to be made in several places, and a missed one leaves rows that no longer line up when stacked. Each of these shared choices should be written once in the file. Appearance, tap behaviour and the public signatures must stay exactly as they are, including the label being non-clickable and the different vertical alignment of the two close icons.

The rows are meant to stack into one list, so their geometry has to agree. At present that agreement is kept by hand. SuggestedRecentSearchItem, SuggestedRecentSearchLabelItem and SuggestedSearchItem each write RoundedCornerShape(0.dp), and each builds a Row modifier from fillMaxWidth, wrapContentHeight and padding(horizontal = 16.dp, vertical = 10.dp). Nothing ties the three copies together, so changing 16.dp in one of them compiles cleanly and shifts only that kind of row.

The two clickable rows share more than that. Both start with a 24 dp Icon that has a null contentDescription and the outline tint. Both give the text area weight(1f), wrapContentHeight and a padding of 16 dp at the start, 2 dp at the top and 16 dp at the end. Both can end with a 24 dp Icon that has its own clickable. The real differences are few: which drawable is used, which tint the trailing icon gets, and whether that icon is centred. They are hard to spot among the repeated arguments.

I want one definition for each shared choice, with the differences left at the call sites. That means a private shape value, a private icon size, a Modifier extension for the row, another for the text inset, and two small private composables for the leading and trailing icons. All of them stay private, because they describe how this file draws its rows and are of no use as public API.

The row modifier needs the most care, because the label has no click handler while the other two rows do. I let suggestedRow take an optional onClick. When it is null, no clickable is applied at all. Passing an empty lambda from the label would be wrong, since the label would then show a ripple and be announced as an actionable element by accessibility services. A null default keeps the heading inert.

The order inside that modifier matters as well. In the clickable rows, clickable comes before padding, so a tap in the padded border still triggers the row. A touch 5 dp from the left edge of a recent-search row lands inside the 16 dp padding and calls onClick today. With suggestedRow the chain is still fillMaxWidth, wrapContentHeight, clickable, padding, so the same touch still calls onClick. The comment that explains this order belongs next to the code that enforces it, so it moves into the extension and now covers both clickable rows.

For the text area I keep weight(1f) at the call site and share only wrapContentHeight and the inset. weight is only available inside a RowScope, so folding it in would force the helper to be an extension on RowScope instead of an ordinary Modifier extension. Keeping it visible also helps the reader, because the comment above the Text in SuggestedRecentSearchItem talks about weight(1f) directly and stays accurate where it is.

The widths can be checked with a 360 dp wide row. The horizontal padding leaves 328 dp. In a recent-search row the two icons take 48 dp, so the weighted area is 280 dp, and its start and end insets leave 248 dp for the text. In a SuggestedSearchItem with a null onCloseClick there is only the leading icon, so the weighted area is 304 dp and the text gets 272 dp. The present modifiers and the shared ones give the same figures, because every number and every step of the chain carries over.

The leading icon takes only a drawable id. SuggestedRecentSearchItem always passes ic_historial. SuggestedSearchItem keeps its condition on onCloseClick: with a callback it passes ic_historial, and with null it passes ic_search. I leave that condition in the composable and out of the helper, because it is a decision about what the row means, while the helper only knows how a leading icon looks.

The trailing icon has more variation. In SuggestedRecentSearchItem it is ic_close_v2 with the onSurfaceVariant tint and sits at the top of the Row. In SuggestedSearchItem it uses closeIcon and closeIconTint from the caller and is centred with align(Alignment.CenterVertically). The helper therefore takes the drawable, the tint, the handler and a modifier, and the alignment comes in through that modifier. I do not unify the two alignments, since that would visibly move one of the icons.

Passing the alignment in changes one detail of ordering. Today the centred icon applies size, then align, then clickable, whereas with the helper align comes first, followed by size and clickable. This has no effect on the result, because align only supplies parent data that the Row reads when it places the child. It takes no part in measuring. What does matter is that clickable still follows size, so the touch area stays bound to the 24 dp icon as it is now.

The obvious larger step is a composable that owns both the Card and the Row and takes the contents as a slot. I decided against it. The label draws on a Surface with an explicit colour, so it would not fit that frame, and SuggestedSearchItem has a Column between its Card and its Row whose removal I would have to justify separately. Sharing modifiers and icons removes most of the repetition while leaving the layout tree of each row as it is.

Sharing the shape as a top-level value is safe, because a RoundedCornerShape is immutable and depends on nothing in the composition. The icon size is a plain Dp, so the same holds for it. The tints are different: they come from MaterialTheme.MAColors, which has to be read during composition. The leading tint is therefore read inside a composable helper, and the trailing tint is passed in by the calling composable. Both still follow theme changes.

Callers notice nothing. The three public functions keep their names, parameters, order and defaults, including closeIcon and closeIconTint. In SuggestedSearchItem the trailing icon is still drawn only inside the null check, so onCloseClick is smart-cast to a non-null function before it reaches the helper. No new import is needed, as the helpers use only what the file already imports.

The useful tests pin behaviour that a shared helper could break for several rows at once. A tap near the edge of each clickable row should call onClick, and a tap on the trailing icon should call onCloseClick and leave onClick alone. The label should expose no click action. SuggestedSearchItem with a null onCloseClick should have only the row's own click action. If screenshot tests exist for these rows, they should pass unchanged, and the centred versus top-aligned close icon on two-line text is the case most worth capturing.

@@ -37,6 +37,58 @@
 import com.alberio.components.ui.theme.textStyle_M
 import com.alberio.components.ui.theme.textStyle_S
 
+// Square corners leave no gaps between consecutive rows.
+private val SuggestedRowShape = RoundedCornerShape(0.dp)
+
+private val SuggestedIconSize = 24.dp
+
+/**
+ * The layout shared by every row: full width, content height and the common padding. A row
+ * without onClick gets no clickable at all, so it shows no ripple and exposes no click action.
+ */
+private fun Modifier.suggestedRow(onClick: (() -> Unit)? = null): Modifier {
+    val row = fillMaxWidth().wrapContentHeight()
+    // clickable comes before padding, so the ripple and the touch area include the padding.
+    // Swapping the two would shrink the tap target to the bare content.
+    val touchRow = if (onClick != null) row.clickable(onClick = onClick) else row
+    return touchRow.padding(horizontal = 16.dp, vertical = 10.dp)
+}
+
+/** The inset that separates the text of a row from the icons on either side. */
+private fun Modifier.suggestedTextInset(): Modifier =
+    wrapContentHeight().padding(start = 16.dp, top = 2.dp, end = 16.dp)
+
+@Composable
+private fun SuggestedLeadingIcon(@DrawableRes icon: Int) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(SuggestedIconSize),
+        tint = MaterialTheme.MAColors.outline
+    )
+}
+
+/**
+ * A trailing icon with its own click handler. Callers set its vertical alignment in the row
+ * through modifier.
+ */
+@Composable
+private fun SuggestedTrailingIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier
+            .size(SuggestedIconSize)
+            .clickable(onClick = onClick),
+        tint = tint
+    )
+}
+
 /**
  * The row body calls onClick, while the trailing icon has its own clickable. As the inner handler,
  * that clickable takes taps on the icon, so they call onCloseClick rather than onClick.
@@ -49,46 +101,29 @@
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(0.dp)
+        shape = SuggestedRowShape
     ) {
-        // clickable comes before padding, so the ripple and the touch area include the padding.
-        // Swapping the two would shrink the tap target to the bare content.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
+            modifier = Modifier.suggestedRow(onClick)
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_historial),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.MAColors.outline
-            )
+            SuggestedLeadingIcon(icon = R.drawable.ic_historial)
 
             // weight(1f) gives the text whatever width remains after the two 24 dp icons. Long
             // text wraps to two lines and then ends in an ellipsis instead of pushing the close
             // icon off the row.
             Text(
                 text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-                    .padding(start = 16.dp, top = 2.dp, end = 16.dp),
+                modifier = Modifier.weight(1f).suggestedTextInset(),
                 style = regular(textStyle_M),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
             // The Row uses its default top alignment, so this icon lines up with the top of the
             // text rather than its centre.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_v2),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onCloseClick),
-                tint = MaterialTheme.MAColors.onSurfaceVariant
+            SuggestedTrailingIcon(
+                icon = R.drawable.ic_close_v2,
+                tint = MaterialTheme.MAColors.onSurfaceVariant,
+                onClick = onCloseClick
             )
         }
     }
@@ -102,14 +137,11 @@
 fun SuggestedRecentSearchLabelItem(@StringRes label: Int) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(0.dp),
+        shape = SuggestedRowShape,
         color = MaterialTheme.MAColors.surface
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp, vertical = 10.dp)
+            modifier = Modifier.suggestedRow()
         ) {
             // fillMaxWidth on the text lets a long label wrap across the whole row, since nothing
             // else shares the Row.
@@ -142,30 +174,20 @@
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(0.dp)
+        shape = SuggestedRowShape
     ) {
         Column {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                modifier = Modifier.suggestedRow(onClick)
             ) {
                 // Whether onCloseClick is null decides the leading icon here and also whether the
                 // trailing icon below is drawn. With a callback the row shows ic_historial plus a
                 // trailing icon; without one it shows ic_search and no trailing icon.
-                Icon(
-                    painter = painterResource(id = if (onCloseClick != null) R.drawable.ic_historial else R.drawable.ic_search),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.MAColors.outline
+                SuggestedLeadingIcon(
+                    icon = if (onCloseClick != null) R.drawable.ic_historial else R.drawable.ic_search
                 )
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .padding(start = 16.dp, top = 2.dp, end = 16.dp)
+                    modifier = Modifier.weight(1f).suggestedTextInset()
                 ) {
                     // The text is passed through boldText together with query before display,
                     // capped at two lines.
@@ -191,14 +213,11 @@
                 // CenterVertically centres this icon against the two-line text column, unlike the
                 // top-aligned icons in SuggestedRecentSearchItem.
                 if (onCloseClick != null) {
-                    Icon(
-                        painter = painterResource(id = closeIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically)
-                            .clickable(onClick = onCloseClick),
-                        tint = closeIconTint
+                    SuggestedTrailingIcon(
+                        icon = closeIcon,
+                        tint = closeIconTint,
+                        onClick = onCloseClick,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
